The personal data block on the full-time resume screen always shows its three subsections: photos, honors and videos. A teacher who has filled in none of them gets three titles, each followed by the same "数据为空" row, which is mostly noise.

A screen should be able to choose, when it creates the adapter, to leave out the personal subsections that have no content. The "个人资料" heading must still appear above the first subsection that remains, and the block should vanish if none remains. Screens that do not ask for this must get exactly the rows they get today.

The personal data block in `setData` consists of three subsections: photos, honors and videos. Each one adds a title row unconditionally and then adds either one entity that wraps the whole list or a `RecyclerViewItemIsEmptyEntity` with the text "数据为空". Nothing lets a caller suppress a subsection that has no content.

The cost shows most clearly for a teacher with no photos, honors or videos. The block then takes six rows, of which three are titles and three are identical placeholders. One placeholder tells the reader that something is missing, but three in a row under one heading only push the rest of the page down.

The obvious approach is to put a condition around each subsection, but the three titles are not alike. Only the photo title carries the main text "个人资料", together with `false`, `marginM` and `R.color.color_f5f5f5`. The honor and video titles have an empty main text and only a subtitle. If I simply skip an empty photo subsection, the heading of the whole block disappears with it, and the honors follow the resume attachments under a bare "荣誉资质" subtitle.

So the heading has to belong to the first subsection that is really added, whichever that is. I record `list.size` in `personalStart` just before the block, and a private helper compares the current size with that value. If they are equal, nothing in the block has been added yet, and the title gets "个人资料" and its extra arguments. Otherwise the helper builds the plain title with the empty main text, as the honor and video titles do now.

The helper, `addPersonalSubsection`, takes the start index, the tag, the subtitle and the content row, which is null when the source list is null or empty. Passing a finished row rather than the list suits this block, because photos and honors are wrapped in `PersonalResumeDetailsOfHonorItemEntity` and videos in `PersonalResumeDetailsOfUserVideoItemEntity`. Each call site keeps its own `isNullOrEmpty` test and its own wrapping, and the helper only decides between content, placeholder and nothing.

The choice itself is a constructor parameter, `hideEmptyPersonalSubsections`, with the default `false`. I prefer this to an extra argument on `setData`, because it describes how a screen wants its rows presented and should not vary from one load to the next. `TeacherItemDetailsOfFullTimeJobActivity` constructs the adapter with only the click listener, and that call still compiles and gets the default.

Another way would be to let `setData` build everything and then remove each placeholder together with the title before it. That would keep the block's code as it is, but the heading would still have to be moved to a surviving title afterwards. The pass would also have to tell personal placeholders apart from those of the other sections. Deciding before a row is added is simpler and leaves no temporary rows in the list.

I limit the option to the personal data block on purpose. This block is the one that stacks several subsections under a single heading, so it is where the placeholders pile up. The recommendation section already has its own switch in `isShowRecommend`. A missing resume attachment is probably worth stating to an organization that reviews a candidate, so that section keeps its title and placeholder.

Take a teacher with two honors, no photos and no videos. Today the block produces six rows: the title "个人资料" with "个人风采", a placeholder, the title with "荣誉资质", one honor row, the title with "精彩视频", and a second placeholder. With the option on, the photo call returns early, so `list.size` still equals `personalStart` when the honors are handled. The result is two rows: a title that reads "个人资料" with "荣誉资质", and the honor row. With the option off, the same input still gives the six rows in the same order.

When every list is empty and `isShowRecommend` is false, the count documented on `setData` is 15 rows. With the option on, the three personal titles and their three placeholders are left out, so 9 rows remain. With `isShowRecommend` true and no recommendations, 17 becomes 11. The comment on `setData` says that each section gets a title and then a placeholder or content, so it needs to state this exception and the new counts.

The default path deserves a careful check, because its code changes even though its output must not. With the option off, the early return never happens, so the photo subsection is always the first one and always gets the heading. The honor and video titles are then always added after `personalStart`, so they always get the empty main text. The tags, the subtitles and the placeholder text are the ones used now.

The tag on the heading can now vary. When videos are the only content, the "个人资料" title carries `TITLE_TYPE_PERSONAL_VIDEO` instead of `TITLE_TYPE_PERSONAL_HONOR`. That seems right, because a title's tag links it to the content below it. The title holder probably only passes the tag on with clicks, but a screen that turns the option on should check how its listener treats that tag.

Row positions inside and after the block also depend on the data once the option is on. A screen that scrolls to a fixed index, or draws decorations by position, would have to take that into account. That affects only callers who opt in. `setData` still ends with `notifyDataSetChanged()`, so a shorter list after a second load needs no extra handling.

A test should compare the default adapter with the current output for a fully empty response, which means 15 items. It should then check the option with every list empty (9 items), with only honors, and with only videos, and assert in the last two cases that the single personal title carries "个人资料" and the matching subtitle. A case with photos and videos but no honors is also useful, because there the video title must keep its empty main text. Those combinations cover both the early return and the choice of heading.

@@ -61,7 +61,12 @@
 import com.alberia.organization.teacherlib.entity.TeacherResumeDetailsResponseEntity
 
 class TeacherItemDetailsOfFullTimeTypeAdapter(
-    private val itemClickListener: ItemClickListener<Any>
+    private val itemClickListener: ItemClickListener<Any>,
+    /**
+     * When true, the photo, honor and video subsections of the personal data block are left out if
+     * they have no content; when false, each of them shows its title and a placeholder.
+     */
+    private val hideEmptyPersonalSubsections: Boolean = false
 ) : BaseNormalRecyclerViewAdapter() {
     /**
      * View type ids; getItemViewType and onCreateViewHolder must use the same values, and the
@@ -139,7 +144,8 @@
      * rows. For each section it adds a title row, then either one placeholder or the content rows.
      * Worked count: if every list is empty and isShowRecommend is false, the result is 1 header +
      * 7 titles + 7 placeholders = 15 rows; with isShowRecommend true and no recommendations it is
-     * 17.
+     * 17. The exception is hideEmptyPersonalSubsections: when it is true, an empty photo, honor or
+     * video subsection adds neither title nor placeholder, so the same two counts become 9 and 11.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: TeacherResumeDetailsResponseEntity?) {
@@ -207,60 +213,43 @@
             } else {
                 list.addAll(data.teacherResumeList!!)
             }
-            // Opens the personal data block; this title carries a subtitle as well, and its photos
-            // follow under the same honor tag.
-            list += RecyclerViewItemTitleWithSpaceLineEntity(
-                "个人资料",
+            // The personal data block starts at this index; the first subsection added from here on
+            // carries the heading of the whole block.
+            val personalStart = list.size
+            // The whole photo list is wrapped in one entity, so 10 photos still make a single row;
+            // the honor holder lays them out inside that row.
+            addPersonalSubsection(
+                personalStart,
                 TITLE_TYPE_PERSONAL_HONOR,
-                intArrayOf(0, 0, 0, 0),
-                false,
-                marginM,
-                R.color.color_f5f5f5,
-                "个人风采"
-            )
-            if (data.personalPhotoList.isNullOrEmpty()) {
-                list += RecyclerViewItemIsEmptyEntity(
-                    TITLE_TYPE_PERSONAL_HONOR,
-                    "数据为空"
-                )
-            } else {
-                // The whole photo list is wrapped in one entity, so 10 photos still make a single
-                // row; the honor holder lays them out inside that row.
-                list += PersonalResumeDetailsOfHonorItemEntity(
-                    data.personalPhotoList
-                )
-            }
-            // A title with an empty main text and only a subtitle; it reuses
-            // TITLE_TYPE_PERSONAL_HONOR, so the photo and honor subsections share one tag.
-            list += RecyclerViewItemTitleWithSpaceLineEntity(
-                "",
+                "个人风采",
+                if (data.personalPhotoList.isNullOrEmpty()) {
+                    null
+                } else {
+                    PersonalResumeDetailsOfHonorItemEntity(data.personalPhotoList)
+                }
+            )
+            // Reuses TITLE_TYPE_PERSONAL_HONOR, so the photo and honor subsections share one tag.
+            addPersonalSubsection(
+                personalStart,
                 TITLE_TYPE_PERSONAL_HONOR,
-                subTitle = "荣誉资质"
-            )
-            if (data.honorList.isNullOrEmpty()) {
-                list += RecyclerViewItemIsEmptyEntity(
-                    TITLE_TYPE_PERSONAL_HONOR,
-                    "数据为空"
-                )
-            } else {
-                list += PersonalResumeDetailsOfHonorItemEntity(
-                    data.honorList
-                )
-            }
-            list += RecyclerViewItemTitleWithSpaceLineEntity(
-                "",
+                "荣誉资质",
+                if (data.honorList.isNullOrEmpty()) {
+                    null
+                } else {
+                    PersonalResumeDetailsOfHonorItemEntity(data.honorList)
+                }
+            )
+            // Videos are grouped into a single row in the same way as photos and honors.
+            addPersonalSubsection(
+                personalStart,
                 TITLE_TYPE_PERSONAL_VIDEO,
-                subTitle = "精彩视频"
-            )
-            if (data.videoList.isNullOrEmpty()) {
-                list += RecyclerViewItemIsEmptyEntity(
-                    TITLE_TYPE_PERSONAL_VIDEO,
-                    "数据为空"
-                )
-            } else {
-                // Videos are grouped into a single row in the same way as photos and honors.
-                list += PersonalResumeDetailsOfUserVideoItemEntity(data.videoList)
-            }
+                "精彩视频",
+                if (data.videoList.isNullOrEmpty()) {
+                    null
+                } else {
+                    PersonalResumeDetailsOfUserVideoItemEntity(data.videoList)
+                }
+            )
 
 
             // Comparing with true treats a null flag as false, so no recommendation section is
@@ -292,6 +281,42 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Adds the title and the single content row of one personal data subsection. A null content
+     * row means the subsection is empty: it is then skipped when hideEmptyPersonalSubsections is
+     * true and gets a placeholder otherwise. The title carries the heading of the block only if
+     * nothing has been added since blockStart.
+     */
+    private fun addPersonalSubsection(
+        blockStart: Int,
+        type: String,
+        subTitle: String,
+        contentRow: Any?
+    ) {
+        if (contentRow == null && hideEmptyPersonalSubsections) {
+            return
+        }
+        val title = if (list.size == blockStart) {
+            RecyclerViewItemTitleWithSpaceLineEntity(
+                "个人资料",
+                type,
+                intArrayOf(0, 0, 0, 0),
+                false,
+                marginM,
+                R.color.color_f5f5f5,
+                subTitle
+            )
+        } else {
+            RecyclerViewItemTitleWithSpaceLineEntity(
+                "",
+                type,
+                subTitle = subTitle
+            )
+        }
+        list.add(title)
+        list.add(contentRow ?: RecyclerViewItemIsEmptyEntity(type, "数据为空"))
+    }
 
     /**
      * Chooses the view type from each element's runtime class, so the classes added in setData
